After the app is updated, the lock screen stays off until the phone reboots. The update stops the running lock screen service. Nothing in the receiver brings it back, because only screen-off, boot and the custom restart action are handled. The receiver should also react to the app's own package being replaced and restart the lock screen service, just as the restart action does.

Today onReceive compares the intent's action against three values. Screen-off and boot completed both start LockscreenViewService and open SpinnerMain when the call state is not idle. The custom "test.applock.restartservice" action starts LockscreenService. Any other action falls through all three branches and is ignored.

LockscreenService keeps its own MyBroadcastReceiver in mReceiver. It probably registers that receiver at runtime for screen-off, since screen-off cannot be declared statically. When the app's package is replaced, the system kills the process. The service goes with it, and so does that runtime registration. From then on no screen-off broadcast reaches this receiver, and the lock screen does not come back until boot completed arrives after the next reboot. The missing piece is a reaction to ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the app that was just updated.

The question is which branch the new action should join. Boot completed starts LockscreenViewService directly and may open SpinnerMain. That is the reaction to a lock moment, and an update is not one: the user is usually looking at the screen while it happens. What an update breaks is the background service, and the restart action already starts exactly that. So the package-replaced action joins the restart branch as a second equals check. A restarted LockscreenService then presumably re-registers mReceiver, and the next screen-off is handled as before. I prefer one branch with two conditions over a copied fourth branch, because the screen-off and boot branches already carry one copied body.

As an example, take an intent whose action is ACTION_MY_PACKAGE_REPLACED with a non-null context. Today it matches none of the three comparisons and nothing starts. With the change it matches the second condition and startService is called with an Intent for LockscreenService. An intent with "test.applock.restartservice" still matches the first condition of that same branch and does what it does now. Screen-off and boot are untouched. A null context still starts nothing, and an intent without an action still fails at the first getAction call, as it does today.

For this broadcast to reach the receiver at all, its manifest declaration needs a matching intent filter. That still has to be checked next to the existing boot entry. The header comment and the class Javadoc list which actions start what, so both gain the update case. A test should send a package-replaced intent to onReceive with a mocked context and verify that exactly one startService call targets LockscreenService and that no activity is started. A second test should confirm that the restart action still produces the same single call.

@@ -1,6 +1,7 @@
 /*
- * Maps broadcast actions to lock screen start-up. Screen-off and boot get identical handling, and
- * any other action is ignored.
+ * Maps broadcast actions to lock screen start-up. Screen-off and boot get identical handling, the
+ * restart action and an update of this app both bring back LockscreenService, and any other action
+ * is ignored.
  */
 package gps.joystick.receiver;
 
@@ -15,7 +16,9 @@
 
 /**
  * On screen-off and on boot, starts LockscreenViewService. It also opens SpinnerMain, but
- * only when the call state is not idle. The custom restart action starts LockscreenService.
+ * only when the call state is not idle. The custom restart action starts LockscreenService, and so
+ * does the replacement of this app's package, because an update stops the running service and
+ * with it the screen-off registration it holds.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver {
     @Override
@@ -37,7 +40,10 @@
                     startLockscreenActIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(startLockscreenActIntent);
                 }
-            } else if (intent.getAction().equals("test.applock.restartservice")) {
+            } else if (intent.getAction().equals("test.applock.restartservice")
+                    || intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // After an update the old process is gone, and with it the service that listened
+                // for screen-off; nothing else brings it back before the next boot.
                 Intent i = new Intent(context, LockscreenService.class);
                 context.startService(i);
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
